The format holder carries a picture's coded width and height, a pixel ratio, a rotation and an optional aspect ratio, but it cannot say how large or what shape the picture is once shown. Anyone who needs that must combine the five fields by hand and remember which values mean unknown, which is easy to get wrong for anamorphic or sideways video. Let the holder answer for display width, display height and aspect ratio. A stated aspect ratio should win over the derived one, and unknown sizes should come back as -1. Existing fields, defaults and setter checks must stay as they are.

The holder keeps five facts that together decide how a picture looks on screen: width, height, pixelRatio, rotationDegrees and aspectRatio. They are plain public fields, and the only behaviour attached to any of them here is the check in setAspectRatio, which accepts -1 or a positive number and stores it. Nothing relates one field to another, so the size or shape actually shown is left for each reader to work out.

That matters because the raw numbers mislead in two common cases. Anamorphic video has pixels that are not square, so the coded width is not the shown width. Video recorded on a phone held upright is often coded sideways with a rotation beside it, so width and height trade places on screen. Mpeg2Reader already fills in width, height and pixelRatio together, so a ratio other than 1 can plausibly arrive here in normal use.

Take a picture of 720 by 576 with a pixelRatio of 64/45, about 1.4222, a rotationDegrees of 90 and no stated aspectRatio. Today a reader has only the fields, and the obvious reading is 720 by 576 with a shape of 1.25. The stretched width is really 1024, the unturned shape is about 1.7778, and the quarter turn makes the shown picture 576 by 1024 with a shape of 0.5625. With the new queries getDisplayWidth gives 576, getDisplayHeight gives 1024 and resolveAspectRatio gives 0.5625.

I want these answers computed on request and never stored. The fields are public and callers write them directly, in whatever order suits them, so a stored display size would go stale as soon as someone assigned width after it was worked out. It would also be one more field for any copying code to carry; ConfigKey, for one, starts from a holder returned by buildUpon and then changes its label. With no new instance state, copies probably need no attention at all.

Turning width and height into setters that keep derived values fresh is the other route the class hints at, since setAspectRatio is already a setter. I reject it because direct writes to the fields are how callers work, and those writes would bypass the setters silently. Queries that tolerate whatever the fields currently hold fit this class better than setters that only some callers use.

The aspectRatio field needs a clear rule. When it is positive someone has stated the shape, and I treat that as the shape of the picture as shown, after any turn. It therefore wins over the one derived from pixelRatio. The display size has to respect the same rule, otherwise the holder could report a shape of 2 next to a size whose sides give 1.25. So the stretched width comes from resolveAspectRatio in every case, and the three answers agree up to rounding to whole pixels. For an unrotated 720 by 576 picture with a stated ratio of 2, the shown size becomes 1152 by 576.

Because the stated ratio describes the turned picture, the stretching step has to undo the turn before it uses the ratio. For sideways video it takes the reciprocal, multiplies by the coded height and rounds. In the first example that is 1 divided by 0.5625, times 576, which is 1024 again. I always stretch the width and leave the coded height alone, even when the pixels are narrower than they are tall. Scaling the height up instead would preserve detail in that case, but it would give two conventions where one is enough.

Unknown values are where hand-written versions go wrong. A width or height that is zero or negative counts as not known, and both size queries then return -1. The aspect ratio query also returns -1, unless a ratio has been stated, because a stated ratio is useful even before the size arrives. I give the -1 a public name, UNKNOWN, so that callers can compare against it without repeating the literal.

The int constructor makes this more than a matter of the sentinel. It leaves everything at zero, so its aspectRatio is 0 and its pixelRatio is 0 as well. A plain multiplication would turn a 1920 by 1080 picture in such a holder into one with no width. I read any pixelRatio that is not positive as square pixels, which gives 1920 by 1080, and a comparison written as greater than zero sends NaN the same way. An untouched holder from that constructor has zero sizes and so reports -1 for all three answers.

Rotation needs similar care. Only an odd number of quarter turns swaps the sides, so I take the remainder by 180 and test whether its magnitude is 90. That accepts 90, 270 and -90, and it leaves 0 and 180 upright. A rotation of -1 has a remainder of -1 and so counts as upright too, which is the sensible reading of a rotation nobody has supplied. Odd angles such as 45 also leave the sides in place, since there is no exact whole-frame answer for them.

One last numeric corner is a very small picture with narrow pixels. A 1 by 1 picture with a pixelRatio of 0.25 rounds to a width of 0, which would look like an unknown size to a caller testing for positive values. I hold the stretched width at 1 or more, so a known size always yields a known display size.

Tests should pin the anamorphic sideways example, the same picture without rotation giving 1024 by 576, and the stated ratio of 2. They should also cover a holder from the int constructor before and after its size is written, a rotation of -1, and a stated ratio with no size. It is worth checking too that setAspectRatio with -1 brings back the derived shape. The condition in that setter stays untouched, and the comments on the fields should say how each one feeds the result, since the fields remain the way callers supply the data.

@@ -2,12 +2,17 @@
  * Mutable holder of media format attributes such as codecs, dimensions, audio parameters, colour
  * information and DRM data. The no-argument constructor fills numeric fields with sentinel
  * defaults. The int constructor leaves every field at Java's zero defaults instead.
+ * The size and shape at which a picture is shown are worked out on request from width, height,
+ * pixelRatio, rotationDegrees and aspectRatio, and are never stored.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaybackState4 {
+
+    /** Returned by the display queries when the answer is not known. */
+    public static final int UNKNOWN = -1;
 
     public int roleFlags;
     public boolean isDefault;
@@ -33,17 +38,21 @@
     public boolean ready;
     public ImmutableList3 initData;
     public float frameRate;
+    /** Coded size, before stretching by pixelRatio and turning by rotationDegrees. */
     public int width;
     public int height;
     public int channelCount;
     public int sampleRate;
     public long subsampleOffsetUs;
+    /** Turn applied for display; a quarter turn either way swaps the shown width and height. */
     public int rotationDegrees;
     public int stereoMode;
     public int colorSpace;
     public int colorRange;
     public int colorTransfer;
+    /** Stated width to height ratio of the picture as shown; if positive it overrides pixelRatio. */
     public float aspectRatio;
+    /** Width of one pixel divided by its height; values that are not positive count as square. */
     public float pixelRatio;
     public int maxInputSize;
     public int encoderDelay;
@@ -97,7 +106,8 @@
 
     /**
      * Every field keeps its Java default of zero, false or null, so initData is null and
-     * aspectRatio is 0 rather than the -1 sentinel.
+     * aspectRatio is 0 rather than the -1 sentinel. The display queries read zero sizes and a zero
+     * aspectRatio as unknown, and a zero pixelRatio as square pixels.
      */
     public PlaybackState4(final int dummy) {
     }
@@ -110,4 +120,53 @@
         Preconditions3.checkArgument(aspectRatio == -1.0F || aspectRatio > 0.0F);
         this.aspectRatio = aspectRatio;
     }
+
+    /** Whether width and height are both known, that is, both positive. */
+    public final boolean hasPictureSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width of the picture as shown, or UNKNOWN while width or height is not known. */
+    public final int getDisplayWidth() {
+        if (!hasPictureSize()) {
+            return UNKNOWN;
+        }
+        return isSideways() ? this.height : stretchedWidth();
+    }
+
+    /** Height of the picture as shown, or UNKNOWN while width or height is not known. */
+    public final int getDisplayHeight() {
+        if (!hasPictureSize()) {
+            return UNKNOWN;
+        }
+        return isSideways() ? stretchedWidth() : this.height;
+    }
+
+    /**
+     * Width to height ratio of the picture as shown. A stated aspectRatio is returned as it is;
+     * otherwise the ratio follows from the other fields, or is UNKNOWN without a picture size.
+     */
+    public final float resolveAspectRatio() {
+        if (this.aspectRatio > 0.0F) {
+            return this.aspectRatio;
+        }
+        if (!hasPictureSize()) {
+            return UNKNOWN;
+        }
+        float pixel = this.pixelRatio > 0.0F ? this.pixelRatio : 1.0F;
+        float unturned = this.width * pixel / this.height;
+        return isSideways() ? 1.0F / unturned : unturned;
+    }
+
+    /** True for an odd number of quarter turns; the -1 sentinel counts as upright. */
+    private boolean isSideways() {
+        return Math.abs(this.rotationDegrees % 180) == 90;
+    }
+
+    /** Coded width after stretching but before turning, at least 1. Needs a known picture size. */
+    private int stretchedWidth() {
+        float shown = resolveAspectRatio();
+        float unturned = isSideways() ? 1.0F / shown : shown;
+        return Math.max(1, Math.round(this.height * unturned));
+    }
 }
